The cards and manuals tests only cover the successful paths. No test checks that a search matching nothing leaves the cards list empty, or that clearing the search brings every card back. No test checks that a flipped card turns back to its front on a second tap. The manuals test empties the list but never checks that it fills again once the manuals return. These are everyday user actions, and a regression in any of them would go unnoticed. The login and card-opening steps are also written inline, which makes further card tests awkward to add.

Today the first test does everything in one long method. It launches MainActivity, types the login for the customer with a car and a home policy, and waits until three things hold: the user is logged in, the HomeFragment is shown, and two "policy response main:" log lines have arrived. It then selects the cards menu and waits for the adapter. After that it searches "RIO", opens the single row and flips the card once. Finally it drives the filter screen. The second test opens a manual, removes the customer's manuals on the server, refreshes and expects the empty view. It then puts the manuals back in its finally block and ends there.

These tests leave several gaps in the cards and manuals behaviour. A search only ever narrows the list from 2 to 1, so nothing proves that an unmatched term gives an empty list. Nothing proves that clearing the field restores the full list. The filter part only calls `setText("")` before the filter menu, without counting the rows that brings back. The card is flipped only once, so a flip that gets stuck on the back would pass. The manuals test restores the server record but never refreshes again, so a list that stays empty after the data comes back would also pass. The file imports `assertTrue` and never uses it, which hints that such checks were meant to exist.

Adding these cases inside the first test would make an already long method longer. It would also mix unrelated failures into one test. I would rather write a second cards test. That test needs the same customer and the same careful wait, because the wait counts log lines so that no late policy answer lands in the next test. Copying that block would duplicate a subtle piece of synchronisation. So I pull it into a private helper. The helper launches, logs in, waits, selects the cards menu, waits for the adapter and returns the activity. I keep the existing comments inside it word for word, because they still explain why the login is typed here instead of going through `StartTest.loggedIn()`.

`StartTest.loggedIn()` might look like the shortcut the code already offers. I reject it for the new cards test. The manuals test suggests it logs in the customer behind "52998224725", while the card data this test relies on belongs to the 222.333.444-05 login. Swapping customers would change what the list holds. The log-count wait is also the reason the first test avoided the shared helper in the first place.

Opening a card is the second repeated step. It needs a short idle so the list can lay out its row, then a click on child 0, then following to CardsActivity. I move that into a second small helper that returns the CardsActivity, and both card tests use it. The comment about idling goes with it. After this refactor the first test keeps every assertion it had, in the same order. It still checks 2 cards, then 1 after "RIO", the front's name and item id, the hidden back, the flip, the mercosul and ituran blocks, and the filter round trip. Only the lines that produced `main` and `card` now come from the helpers.

The new cards test first types a term that cannot be a plate, a CEP or a name, "ZZZ9Z99". With the present data it expects 0 rows. The existing test already shows that `setText` narrows the adapter synchronously, from 2 to 1 for "RIO", so I can assert the count straight away without waiting. Clearing the field must give 2 again. Then "RIO" must give 1, as before. Take the two example inputs: "RIO" matches the car card whose front shows "RIO2A19", so the count is 1. "ZZZ9Z99" matches neither the car nor the home card, so the count is 0. Today neither the 0 nor the return to 2 is asserted anywhere.

The same test then opens the RIO card and taps `aux_view` twice. After the first tap the back must be VISIBLE, which matches the existing test. After the second tap the front must be VISIBLE and the back GONE. That pins down that the flip is a toggle and not a one-way switch. I also re-read `card_front_itemID` after flipping back and expect "RIO2A19". That proves the front still shows the same card rather than being left blank. The existing test asserts visibility directly after `StandIn.click`, so the flip evidently applies visibility synchronously under Robolectric, and I can do the same.

For the manuals, the new check goes after the finally block. By then the record has been restored, whether or not the assertions inside the try passed. If they failed, the exception propagates past the new lines, which is what I want. I call `onRefresh()` on the shown ManualsFragment again, just as the try block does. Then I wait until the adapter count is back to 2, the same count the test saw at the start. The list fills asynchronously, so this must be a `StandIn.until` and not an immediate assertion. The adapter was already non-null earlier in the test, so reading `getAdapter().getCount()` inside the wait is safe.

I also want the empty view to go away once rows are back. I do not know whether the fragment hides it with GONE or INVISIBLE, and either would be correct for the user. So I assert only that its visibility is not VISIBLE, using `assertTrue`. This mirrors the check in the try block, which waits for that view to become VISIBLE, without over-specifying. Under the present lines the test stops after restoring and never looks at the view again. Under the new lines, an empty view left showing over a refilled list fails the test.

The header comment at the top of the file describes exactly what the tests do, so it would become incomplete. I rewrite it to mention the search that finds nothing, the clearing, the card flipping back, and the manuals list refilling after the record is restored. The note about lists filling asynchronously still holds. The remark that the filter result is passed back by hand still holds. The remark that the server record is restored in finally also still holds, so those parts stay.

A few edge cases shape the code. The helper's lambdas capture `main` and `list`, which are effectively final locals, so they compile as before. The new cards test does not touch the filter screen, so it needs no manual result passing. ShadowLog is reset between Robolectric tests, so the log-count wait of exactly 2 is still correct for each test that calls the helper. The search term shares only a 9 with "RIO2A19" and is neither a prefix nor a part of it, so a prefix or contains match cannot pick that card up by accident.

No names that other code might use change. The test methods keep their names, and the helpers are private to this class. Every check that existed before is still made, and no condition is loosened. The new cases add coverage for searching with no match, restoring the full list, toggling the card back, and refilling the manuals list with the empty view gone.

@@ -1,7 +1,9 @@
 /*
  * Tests log in and drive the cards list, its search box and its filter screen, then open one card
- * and flip it. A second test opens a manual's PDF and refreshes the manuals list after emptying
- * it. Lists fill asynchronously, so each check waits for the adapter before counting rows. The
+ * and flip it. Another checks that a search matching nothing empties the list, that clearing it
+ * brings every card back, and that a second tap turns the card to its front again. A last test
+ * opens a manual's PDF, refreshes the manuals list after emptying it and once more after the
+ * manuals are back. Lists fill asynchronously, so each check waits for the adapter before counting rows. The
  * filter screen's result is passed back to MainActivity by hand, since Robolectric does not run
  * that round trip. The server record edited for the manuals test is restored in finally.
  */
@@ -44,8 +46,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsSearchedFilteredAndBonusCardFlipped() {
+    private static MainActivity cardsOfCarAndHomeCustomer() {
         // This customer has a car policy whose product code (432) has the bonus card, and a home one.
         MainActivity main = StandIn.launch(MainActivity.class);
         // Logs in directly instead of using a shared helper, because the wait that follows counts
@@ -58,16 +59,27 @@
         ListView list = main.findViewById(R.id.cards_list);
         // The adapter is set only once the cards have loaded.
         StandIn.until(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    private static CardsActivity openOnlyRow(MainActivity main, ListView list) {
+        // Idling lets the list lay out its row before that row is clicked.
+        StandIn.idle(100);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return StandIn.follow(main, CardsActivity.class);
+    }
+
+    @Test
+    public void cardsSearchedFilteredAndBonusCardFlipped() {
+        MainActivity main = cardsOfCarAndHomeCustomer();
+        ListView list = main.findViewById(R.id.cards_list);
         assertEquals(2, list.getAdapter().getCount());
 
         EditText search = main.findViewById(R.id.cards_edit_search);
         // The search narrows the adapter at once, from 2 cards to 1.
         search.setText("RIO");
         assertEquals(1, list.getAdapter().getCount());
-        // Idling lets the list lay out its row before that row is clicked.
-        StandIn.idle(100);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CardsActivity card = StandIn.follow(main, CardsActivity.class);
+        CardsActivity card = openOnlyRow(main, list);
         View front = card.findViewById(R.id.front_card);
         View back = card.findViewById(R.id.back_card);
         assertEquals("João Pedro Lima", text(front, R.id.card_front_insured_name));
@@ -102,6 +114,32 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndCardFlipsBack() {
+        MainActivity main = cardsOfCarAndHomeCustomer();
+        ListView list = main.findViewById(R.id.cards_list);
+        EditText search = main.findViewById(R.id.cards_edit_search);
+        // A term that is neither a plate, a CEP nor a name leaves no card.
+        search.setText("ZZZ9Z99");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings both cards back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        search.setText("RIO");
+        assertEquals(1, list.getAdapter().getCount());
+        CardsActivity card = openOnlyRow(main, list);
+        View front = card.findViewById(R.id.front_card);
+        View back = card.findViewById(R.id.back_card);
+        // Each tap on the overlay turns the card over, so a second tap shows the front again.
+        StandIn.click(card.findViewById(R.id.aux_view));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        StandIn.click(card.findViewById(R.id.aux_view));
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("RIO2A19", text(front, R.id.card_front_itemID));
+    }
+
+    @Test
     public void manualOpensWithItsPageCount() {
         MainActivity main = StartTest.loggedIn();
         StartTest.select(main, R.id.menu_manuals);
@@ -126,5 +164,10 @@
         } finally {
             StandIn.SERVER.customer("52998224725").add("manuals", manuals);
         }
+        // With the manuals back on the server, a second refresh fills the list again and the empty
+        // view no longer shows.
+        ((ManualsFragment) StartTest.shown(main)).onRefresh();
+        StandIn.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(main.findViewById(R.id.manual_view_empty_list).getVisibility() != View.VISIBLE);
     }
 }
